After a password login, the app shows the optional message the server puts in the reply. Replies from a captcha login or a password reset can carry the same message, but it is silently dropped. Users should see it on those two paths as well.

In loginByPassword the reply is parsed into a LoginBean, and if user.getResult().getToast() is non-empty it is shown with ToastUtils.show before the password-flag routing runs. doRegister and resetPassword parse the same LoginBean and go straight into that routing. They never look at getToast(). doRegister is the captcha-login path, since LoginActivity calls it with a null password. So any notice the server sends there, or after a password reset, never reaches the user. The bean already carries the field on all three paths, so the gap is only in the presenter.

The simplest fix is to repeat the exact check loginByPassword uses, placed in the same spot: right after parsing and before the gotoSetPassword or saveUser/gotoHomepage branch. A shared helper would mean a third edit in loginByPassword plus a new method for a three-line condition. Keeping the inline form matches how that method already reads. setPassword is left as it is. Its successful reply always goes to the homepage, and it is not one of the two paths this task targets.

Edge cases. TextUtils.isEmpty treats both null and "" as empty, so a reply without the field behaves exactly as it does today. In resetPassword the check sits inside the isSuccess branch. A reply that fails isSuccess still shows only "设置密码失败" and never a server message as well. Both paths already return early when mView is null, so a detached view still shows nothing. The comment in doRegister that describes what the reply is assumed to carry needs a clause about the optional message.

A test should drive each path with a reply whose result has toast "欢迎回来" and password true. It should expect that text to be shown, then saveUser and gotoHomepage. Today doRegister shows nothing and only navigates; with the change it shows the text first and then navigates. A second case with toast empty or absent, say password false in resetPassword, should produce no toast and a single gotoSetPassword call, the same as today.

@@ -166,8 +166,11 @@
                 LogUtils.e("登录返回:"+result);
                 // The reply is assumed to carry result and userInfo. Their flags decide between
                 // setting a password first, passing along isFirstLogin, and saving the session
-                // straight away.
+                // straight away. An optional server message is shown first, as for password login.
                 LoginBean user = GsonUtils.fromJson(result, LoginBean.class);
+                if (!TextUtils.isEmpty(user.getResult().getToast())) {
+                    ToastUtils.show(context, user.getResult().getToast());
+                }
                 if (!user.getResult().getUserInfo().isPassword()) {
                     mView.gotoSetPassword(user.getResult().isFirstLogin(),user);
                 } else {
@@ -387,6 +390,10 @@
                 // password change for the user.
                 if (MyHttpUtils.isSuccess(result)) {
                     LoginBean user = GsonUtils.fromJson(result, LoginBean.class);
+                    // Like login, a non-empty server message is shown before routing.
+                    if (!TextUtils.isEmpty(user.getResult().getToast())) {
+                        ToastUtils.show(context, user.getResult().getToast());
+                    }
                     if (!user.getResult().getUserInfo().isPassword()) {
                         mView.gotoSetPassword(user.getResult().isFirstLogin(),user);
                     } else {
